The list screen shows 148 naat titles in one long list, and the only way to find a particular one is to scroll through all of it. Many titles are near-duplicates in different spellings or cases, so a title is hard to spot by eye. I want a search field on this screen that narrows the rows, as you type, to the titles containing the typed text, ignoring case. Tapping a narrowed row must still play the audio that belongs to that title. An empty search shows everything again, and the query should survive a screen rotation.

Today onCreate fills naat_title and naat_url in lockstep and binds an ArrayAdapter directly over naat_title. Row position n therefore shows naat_title entry n, and the click listener passes that row position straight to mplayer as the "position" extra. mplayer reads list_view.naat_title.get(position) for its title and list_view.naat_url.get(position) for its data source. So the adapter's position, the list index and the extra the player gets are all the same number. Nothing on the screen narrows the list.

That equality is what makes search harder than it first looks. Once rows are hidden, the number the ListView hands to onItemClick counts rows on screen, not entries in the static lists. If I pass it through unchanged, the player opens the wrong audio. The fix has to keep a mapping from the row on screen back to the list index, and only the list index should ever reach the Intent.

ArrayAdapter already has a filter, and setTextFilterEnabled or getFilter().filter() are the obvious shortcuts. I am not using either. The built-in filter replaces the adapter's internal list on a background thread, matches only word prefixes, and says nothing about where a surviving item sat originally. To recover the index I would have to call naat_title.indexOf on the clicked title. That silently picks the wrong entry if two titles are ever equal, and it makes correctness depend on string equality instead of position. I would also still need to key the Intent off something other than position. A mapping I build myself is simpler to reason about.

The design is an instance list visible_index, holding the naat_title index of each shown row, and a parallel visible_title holding those titles. The adapter is bound to visible_title instead of naat_title. One helper, apply_filter, rebuilds both lists from naat_title and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and its own filter is never invoked, so mutating visible_title in place and notifying is enough. arrayAdapter becomes a field so the helper can reach it. Both new lists are deliberately not static. naat_title and naat_url are read by mplayer and must keep all 148 entries in their original order, and a filtered state belongs to one activity instance, not to the process.

In the click listener I compute index from visible_index.get(position) at the top and make it final. The AdListener created for the ad path captures index instead of position. Both the ad path and the direct path then put index into the "position" extra. The extra keeps its name and its meaning for mplayer: an index into naat_title and naat_url. mplayer needs no change. With an empty query visible_index is simply 0 to 147, so the extra is exactly what it is today.

Matching is a case-insensitive contains on the trimmed query. The titles mix cases heavily, for example "Koi Misl Mustafa Ka Kabhi Tha Na Hai Na Hoga" at index 87 and "KOI MISL MUSTAFA KA" at index 119. Both the query and each title are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale, "KHAIR UL BASHAR PER" would lowercase its I to a dotless i, and a typed "khair" would stop matching. The query is trimmed only for matching, so a query that is all spaces shows every row. The raw query is kept as typed so it can be restored into the field.

Here is an example. Today a user looking for "koi misl" has to scroll past more than a hundred rows to reach row 119. With the search, typing "koi misl" leaves two rows, visible_index [87, 119]. Tapping the second row gives position 1, index 119, and the extra "position" is 119, so mplayer plays the KOI MISL MUSTAFA KA address. A naive filter that passed position through would have sent 1, and mplayer would have opened "Aankh sohne nu waa". A second example: typing "khair" leaves rows for indices 75, 118 and 122 in that order. Clearing the field brings back all 148 rows, with row n mapping to index n.

The field lives in the action bar, built in onCreateOptionsMenu. A MenuItem carries an appcompat SearchView as its action view, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the framework search icon. I build the menu in code rather than adding a menu resource, so the change stays within this class. The query listener calls apply_filter on every change and on submit, and submit also clears focus to drop the keyboard. Collapsing the action view probably clears the SearchView's text, which reaches onQueryTextChange with an empty string and restores the full list, so I do not add a separate collapse listener. That behaviour is worth checking on a device. This also assumes the activity's theme gives it an action bar, which is probably the case for the default AppCompat theme. If the theme has no action bar, the search item would not appear, and that has to be checked.

Rotation is the next edge. The static lists are rebuilt on every onCreate, but visible_index and visible_title start empty on the new instance. I save filter_query in onSaveInstanceState under "filter_query". In onCreate I read it back from saveInstanceState, after the adapter is set, and then always call apply_filter. The first fill of the visible lists thus goes through the same code as every later one. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and set the query before attaching the listener. Expanding the view resets the field's text, and the listener should not see that intermediate empty string.

A query with no matches leaves the list empty. No click can happen then, so visible_index.get never sees an out-of-range position. I am not adding an empty-state view because that would need a layout change. The ad flow is otherwise unchanged: isLoading and isLoaded decide as before, and the interstitial is still reloaded on close. If the user changes the filter while an ad is on screen, the captured index still names the tapped title, so the player opens the right audio after the ad closes.

Several comments become false and need mending. The file header says the title list itself is bound to the ListView. The class Javadoc says all work happens in onCreate and the click listener with load_interstitial as the only helper. The lv field doc says a clicked position is also an index into naat_url. The adapter comment says row n shows entry n. The position comment above the listener and the ad path's Intent comment talk about the row index. The listener comment's example about row 5 now needs to say "the row that shows entry 5".

New imports are android.view.Menu, android.view.MenuItem, android.support.v7.widget.SearchView and java.util.Locale. Appcompat is already on the classpath because the class extends AppCompatActivity.

A test should pin down a few things. naat_title and naat_url still hold 148 entries after a filter is applied. Filtering "koi misl" leaves two adapter rows. Clicking the second of them starts mplayer with "position" 119 and "act" "online". Applying an empty or all-space query brings the adapter back to 148 rows. The existing size and URL checks must keep passing, since the static lists are filled exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of 148 titles, each paired by position with an audio address, and opens
  * the player activity for the tapped row. onCreate fills two public static lists in lockstep,
- * binds the title list to the ListView, starts a banner ad and begins loading an interstitial. A
- * tap either goes straight to the player or, when an interstitial is already loaded, shows the ad
- * first and opens the player only after the ad is closed. Only the row index crosses to the
- * player, so the shared order of the two lists is what links a visible title to the audio it
- * plays.
+ * binds a filtered view of the titles to the ListView, starts a banner ad and begins loading an
+ * interstitial. A search field in the action bar narrows the rows to titles that contain the typed
+ * text, without touching the static lists. A tap either goes straight to the player or, when an
+ * interstitial is already loaded, shows the ad first and opens the player only after the ad is
+ * closed. Only the list index of the tapped title crosses to the player, so the shared order of
+ * the two lists is what links a visible title to the audio it plays.
  */
 package com.cymenex.haji_mushtaq_attari;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,10 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Activity behind the list screen; all of its work happens in onCreate and in the click listener
- * that onCreate installs, with load_interstitial as the one helper both of them call.
+ * Activity behind the list screen. The lists and the ListView are set up in onCreate, the search
+ * field in onCreateOptionsMenu, and taps are handled by the click listener that onCreate installs.
+ * load_interstitial and apply_filter are the helpers they share.
  */
 public class list_view extends AppCompatActivity {
 
@@ -57,10 +63,30 @@
      */
     InterstitialAd interstitial;
     /**
-     * Rows map one to one onto naat_title positions through the adapter set in onCreate, so a
-     * clicked position is also an index into naat_url.
+     * Shows the rows currently held in visible_title. A clicked position counts rows on screen,
+     * not list entries; visible_index turns it into the index into naat_title and naat_url.
      */
     private ListView lv;
+    /**
+     * For each row on screen, the index of its title in naat_title, in display order. With an empty
+     * query it holds 0 to 147. Example: after searching for "koi misl" it holds 87 and 119.
+     * Unlike naat_title it belongs to this activity instance only.
+     */
+    private final ArrayList<Integer> visible_index = new ArrayList<>();
+    /**
+     * The titles the adapter shows, in the same order as visible_index. The adapter keeps a
+     * reference to this list, so apply_filter refills it in place and then notifies the adapter.
+     */
+    private final ArrayList<String> visible_title = new ArrayList<>();
+    /**
+     * Adapter over visible_title, kept as a field so apply_filter can tell it the rows changed.
+     */
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * The search text as typed, saved across rotations. Matching trims it and ignores case, so an
+     * empty or all-space query shows every title.
+     */
+    private String filter_query = "";
     ProgressDialog pDialog;
 
     @Override
@@ -441,19 +467,33 @@
         // The ListView from the inflated layout; it shows one row per title.
         lv = findViewById(R.id.listview);
         // Each row is inflated from list_view_item, and its title string is written into the
-        // TextView with id textView. Row position n shows naat_title entry n, which is what makes
-        // the clicked position usable as an index into both lists.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.textView, naat_title);
-        // From here on the list displays the titles that onCreate added above, in the order they
-        // were added.
+        // TextView with id textView. The adapter shows visible_title rather than naat_title, so a
+        // search never shortens or reorders the static list; row position n shows naat_title
+        // entry visible_index.get(n).
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.textView, visible_title);
         lv.setAdapter(arrayAdapter);
-
-        // position is declared final so that the AdListener created inside this method can capture
-        // it and use it later, when the ad closes.
+        // A query survives a rotation through the saved state, so the recreated list shows the
+        // same rows as before. Without a saved query every title is shown, in the order they were
+        // added above.
+        if (saveInstanceState != null) {
+            String saved_query = saveInstanceState.getString("filter_query");
+            if (saved_query != null) {
+                filter_query = saved_query;
+            }
+        }
+        apply_filter(filter_query);
+
+        // The listener turns the clicked row back into its list index before anything else, since
+        // the two differ whenever a search is active.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+
+                // index is the entry of naat_title and naat_url that this row shows. It is final
+                // so that the AdListener created below can capture it and use it later, when the
+                // ad closes.
+                final int index = visible_index.get(position);
 
 
                 // Starts a new load only when none is in flight and none is ready. Checking both
@@ -473,9 +513,10 @@
                     interstitial.show();
 
                     // The listener is set on every click that shows an ad, replacing the one from
-                    // any earlier click, so onAdClosed opens the row captured by this click.
-                    // Example: tapping row 5 while an ad is loaded shows the ad, and closing it
-                    // opens the player with position 5.
+                    // any earlier click, so onAdClosed opens the entry captured by this click.
+                    // Example: tapping the row that shows list entry 5 while an ad is loaded shows
+                    // the ad, and closing it opens the player with position 5, even when a search
+                    // has moved that row higher up the screen.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -483,12 +524,12 @@
                             // again. This way a fresh ad can be ready by the time the user returns
                             // to the list and taps again.
                             load_interstitial();
-                            // Only the row index and the mode string online travel in the Intent.
-                            // Any code that turns that index back into a title or an address has
-                            // to read naat_title and naat_url, which are in the same order as the
-                            // rows.
+                            // Only the list index, under the extra name position, and the mode
+                            // string online travel in the Intent. Any code that turns that index
+                            // back into a title or an address has to read naat_title and naat_url,
+                            // which are in the same order as each other whatever the search shows.
                             Intent i = new Intent(list_view.this, mplayer.class);
-                            i.putExtra("position", position);
+                            i.putExtra("position", index);
                             i.putExtra("act", "online");
                             startActivity(i);
                         }
@@ -496,9 +537,9 @@
                 } else {
                     // Same two extras as the ad path, so the player gets identical input whether
                     // or not an ad was shown. Any change to the extras has to be made in both
-                    // places.
+                    // places, and both send the list index, never the row on screen.
                     Intent i = new Intent(list_view.this, mplayer.class);
-                    i.putExtra("position", position);
+                    i.putExtra("position", index);
                     i.putExtra("act", "online");
                     startActivity(i);
                 }
@@ -522,5 +563,77 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Adds the search field to the action bar. Every change to its text narrows the list at once;
+     * collapsing the field clears the text and so brings every title back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // After a rotation the field reopens with the saved query. Expanding resets the text, so
+        // the query is put back afterwards, and before the listener exists so that the reset is
+        // not taken for the user clearing the search.
+        if (!filter_query.trim().isEmpty()) {
+            String saved_query = filter_query;
+            searchItem.expandActionView();
+            searchView.setQuery(saved_query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                // The rows are already narrowed; dropping focus hides the keyboard so they can
+                // be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the search text across a rotation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filter_query);
+    }
+
+    /**
+     * Rebuilds visible_index and visible_title from naat_title for the given query and refreshes
+     * the list. A title is kept when it contains the trimmed query, ignoring case; Locale.ROOT is
+     * used on both sides so the match does not depend on the device language. naat_title and
+     * naat_url are only read, never changed.
+     */
+    private void apply_filter(String query) {
+        filter_query = query == null ? "" : query;
+        String needle = filter_query.trim().toLowerCase(Locale.ROOT);
+        visible_index.clear();
+        visible_title.clear();
+        for (int n = 0; n < naat_title.size(); n++) {
+            String title = naat_title.get(n);
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible_index.add(n);
+                visible_title.add(title);
+            }
+        }
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
